The assembly sketch bar always carries every drawing and editing tool: move, circle, ellipse, rectangle, text, compound path, arc, line, bitmap, library, measure and trim. A screen that embeds this editor cannot drop tools that make no sense there, such as bitmap or library, without writing a whole new builder class that copies the rest. Callers should be able to name the tools to leave off when they create the builder. The slideout path-type control should always stay. Creating the builder with only an editor should keep giving today's full bar.

Today the builder is all or nothing. Each of the twelve tool methods unconditionally returns a fresh tool built against the inherited `editor`. The slideout path-type tool comes from the factory, again unconditionally. The class comment already explains how tools get left off the bar: a build method that returns null, as the base does for dimension, bend line, callout, grain direction and pick-a-bend, means the director does not add that tool. So "absent" already has a representation. What is missing is a way for a caller of this particular builder to choose it.

The only way to get a reduced bar now would be to subclass this builder and override the unwanted methods to return null, or to copy the class. Both are heavy for what amounts to a configuration choice. Both also scatter knowledge of the tool list across classes. A constructor argument naming the tools to omit keeps the decision at the place where the builder is created. The editor builder already creates it there with `new AssemblyThing2DSketchBarBuilder(getEditor())`.

I want a small public enum nested in the builder that lists the twelve tools it can supply: MOVE, CIRCLE, ELLIPSE, RECTANGLE, TEXT, COMP_PATH, ARC, LINE, BITMAP, LIBRARY, MEASURE and TRIM. Callers have to name this enum, so it must be public. Nesting it keeps it tied to this builder rather than suggesting it applies to every sketch bar builder. The slideout path-type control is deliberately not in the enum. The director installs it as the bar's slideout tool and puts its component first. I do not know that the director copes with a null there the way it does for ordinary tools, so it stays unconditional.

I considered a positive set of tools to include instead of a set to omit. But the common case is "everything", and the likely adjustments are "everything but bitmap and library". An omit set makes the default the empty set, and the one-argument constructor can simply delegate with `EnumSet.noneOf(Tool.class)`. With an include set, the default would need `EnumSet.allOf`, and every caller would have to list the other eleven tools or subtract from the full set to remove one tool. I also considered a boolean per tool, which would mean a constructor with twelve flags. An enum set is clearer.

The existing one-argument constructor stays, with the same signature and the same behaviour. It delegates to the new two-argument constructor, which calls `super(editor)` exactly as before, so the base still stores the editor and creates the empty vertical bar. The existing call site therefore compiles unchanged and still gets all twelve tools.

The omit set is copied into an `EnumSet` at construction. The director calls the build methods later, so a caller who mutates its own set after creating the builder would otherwise change the bar behind the builder's back. Copying also gives constant-time lookups. There is one trap here: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. A caller passing an empty `HashSet` is entirely reasonable, so the constructor checks `isEmpty()` first and uses `EnumSet.noneOf(Tool.class)` in that case. A null set will fail with a `NullPointerException` on `isEmpty()`. That is the normal contract for a collection parameter, and I am not adding special handling for it.

A private `supplies(Tool)` helper answers whether a tool is wanted. Each of the twelve build methods becomes a conditional: if supplied, build the same tool as today with the same `editor`; otherwise return null. The tool constructors and their argument are untouched, so a supplied tool is exactly what it was before. Returning null is the same signal the base uses for tools this builder never overrides, so the director should treat an omitted tool just like dimension or callout. That is what the class comment describes. I would still want to check in the director that each individual tool slot tolerates null, not only the ones this builder never overrides. The comment's wording suggests the handling is uniform.

Take an example. With `new AssemblyThing2DSketchBarBuilder(editor)`, `buildBitmapSketchTool()` today returns a new `BitmapSketchTool(editor)`, and after the change it still does, because the omit set is empty. With `new AssemblyThing2DSketchBarBuilder(editor, EnumSet.of(Tool.BITMAP, Tool.LIBRARY))`, `buildBitmapSketchTool()` and `buildLibrarySketchTool()` return null, so the bar has ten tools plus the slideout. `buildLineSketchTool()` and `buildMeasureSketchTool()` still return new tools. `buildSlideoutPathTypeTool()` still returns the factory's default tool in both cases.

A second example covers the empty-collection edge. Passing `new HashSet<Tool>()` would throw inside `EnumSet.copyOf` without the guard. With the guard, it behaves exactly like the one-argument constructor and every build method returns a tool. Omitting all twelve values leaves a bar with only the slideout control. That is a legitimate, if odd, configuration, and it needs no special case.

Ordering does not change. The director decides the layout, and this class only says whether each slot is filled. The comment on trim currently says trim is the last tool this builder supplies and that the director places it right after measure. Once trim or measure can be omitted, that is no longer strictly true. I will reword it to say trim is the last tool the builder can supply and that the director's order puts it after measure. The file's header comment says "twelve drawing and editing tools". It needs to say "up to twelve", explain that all are supplied by default, and explain that omitted ones come back as null like the tools the base never offers. The constructor's Javadoc also gains a sentence saying the one-argument form supplies every tool. The new constructor documents the copy.

Only the `java.util` imports `EnumSet` and `Set` are new. Everything else the new code calls is either already in the file or defined by the change. The slideout factory call, the `editor` field and the tool constructors are used exactly as before.

A test should pin down several things. The one-argument constructor yields a non-null tool from all twelve build methods plus the slideout. An omit set of BITMAP and LIBRARY yields null from exactly those two methods and non-null from the other ten. An empty `HashSet` is accepted without an exception. Mutating the passed set after construction does not change what the builder returns. Omitting every tool still leaves `buildSlideoutPathTypeTool()` non-null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the sketch bar for a CutoutEditor: the slideout path-type control plus twelve drawing
- * and editing tools, each built new against the editor passed to the constructor.
+ * Supplies the sketch bar for a CutoutEditor: the slideout path-type control plus up to twelve
+ * drawing and editing tools, each built new against the editor passed to the constructor. By
+ * default all twelve are supplied; a caller may name tools to leave off, and the build methods for
+ * those return null exactly as the base does for tools it never offers.
  * EditorSketchBarDirector calls these methods and adds the results to the bar in its own fixed
  * order, so the order of the methods here has no effect on the layout. The build methods this
  * class does not override keep the base null, so dimension, bend line, callout, grain direction
@@ -24,14 +26,42 @@
 import com.melrivel.viewer2D.modular.editor.modes.tools.TextSketchTool;
 import com.melrivel.viewer2D.modular.editor.modes.tools.TrimSketchTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssemblyThing2DSketchBarBuilder extends EditorSketchBarBuilder {
 
     /**
-     * The editor is kept in the inherited field and passed to every tool built below, and the base
-     * constructor creates the empty vertical bar.
+     * The drawing and editing tools this builder can leave off the bar. The slideout path-type
+     * control is not listed, since it stays on the bar in every configuration.
+     */
+    public enum Tool {
+        MOVE, CIRCLE, ELLIPSE, RECTANGLE, TEXT, COMP_PATH, ARC, LINE, BITMAP, LIBRARY, MEASURE, TRIM
+    }
+
+    private final Set<Tool> omittedTools;
+
+    /**
+     * Supplies every tool. The editor is kept in the inherited field and passed to every tool built
+     * below, and the base constructor creates the empty vertical bar.
      */
     public AssemblyThing2DSketchBarBuilder(CutoutEditor editor) {
+        this(editor, EnumSet.noneOf(Tool.class));
+    }
+
+    /**
+     * Supplies every tool except those in omittedTools. The set is copied, so changing it after
+     * construction does not change the bar.
+     */
+    public AssemblyThing2DSketchBarBuilder(CutoutEditor editor, Set<Tool> omittedTools) {
         super(editor);
+        this.omittedTools = omittedTools.isEmpty()
+                ? EnumSet.noneOf(Tool.class)
+                : EnumSet.copyOf(omittedTools);
+    }
+
+    private boolean supplies(Tool tool) {
+        return !omittedTools.contains(tool);
     }
 
     /**
@@ -46,64 +76,64 @@
 
     @Override
     public MoveSketchTool buildMoveSketchTool() {
-        return new MoveSketchTool(editor);
+        return supplies(Tool.MOVE) ? new MoveSketchTool(editor) : null;
     }
 
     @Override
     public CircleSketchTool buildCircleSketchTool() {
-        return new CircleSketchTool(editor);
+        return supplies(Tool.CIRCLE) ? new CircleSketchTool(editor) : null;
     }
 
     @Override
     public EllipseSketchTool buildEllipseSketchTool() {
-        return new EllipseSketchTool(editor);
+        return supplies(Tool.ELLIPSE) ? new EllipseSketchTool(editor) : null;
     }
 
     @Override
     public RectangleSketchTool buildRectangleSketchTool() {
-        return new RectangleSketchTool(editor);
+        return supplies(Tool.RECTANGLE) ? new RectangleSketchTool(editor) : null;
     }
 
     @Override
     public TextSketchTool buildTextSketchTool() {
-        return new TextSketchTool(editor);
+        return supplies(Tool.TEXT) ? new TextSketchTool(editor) : null;
     }
 
     @Override
     public CompPathSketchTool buildCompPathSketchTool() {
-        return new CompPathSketchTool(editor);
+        return supplies(Tool.COMP_PATH) ? new CompPathSketchTool(editor) : null;
     }
 
     @Override
     public ArcSketchTool buildArcSketchTool() {
-        return new ArcSketchTool(editor);
+        return supplies(Tool.ARC) ? new ArcSketchTool(editor) : null;
     }
 
     @Override
     public LineSketchTool buildLineSketchTool() {
-        return new LineSketchTool(editor);
+        return supplies(Tool.LINE) ? new LineSketchTool(editor) : null;
     }
 
     @Override
     public BitmapSketchTool buildBitmapSketchTool() {
-        return new BitmapSketchTool(editor);
+        return supplies(Tool.BITMAP) ? new BitmapSketchTool(editor) : null;
     }
 
     @Override
     public LibrarySketchTool buildLibrarySketchTool() {
-        return new LibrarySketchTool(editor);
+        return supplies(Tool.LIBRARY) ? new LibrarySketchTool(editor) : null;
     }
 
     @Override
     public MeasureSketchTool buildMeasureSketchTool() {
-        return new MeasureSketchTool(editor);
+        return supplies(Tool.MEASURE) ? new MeasureSketchTool(editor) : null;
     }
 
     /**
-     * Trim is the last tool this builder supplies, and the director places it right after measure.
+     * Trim is the last tool this builder can supply, and the director's order puts it after measure.
      */
     @Override
     public TrimSketchTool buildTrimSketchTool() {
-        return new TrimSketchTool(editor);
+        return supplies(Tool.TRIM) ? new TrimSketchTool(editor) : null;
     }
 }
